A user message cannot say how it should be shown. Its own title may be empty while the app title holds the heading, its time is a bare number in seconds with no unit stated, and there is no ready order for a list. Each screen has to work these out itself, and they can disagree. A message should give its heading, its time in milliseconds and whether it has a time at all, and messages should sort newest first. Decoding into an instance already used must not leave the earlier message's type, time or app title behind. The wire format stays as it is.

HUserMsg is at present a plain holder: public fields, constructors and the stream methods. Nothing in it says which of sTitle and sAppTitle a user should see, what unit lTime is in, or how two messages relate in a list. Those are questions about the message itself, so I want the answers here and not repeated at every place that shows one.

The heading question is a real one. Messages are built with an empty sTitle and the visible heading in sAppTitle, so a screen that prints sTitle alone shows a blank line. I let sTitle win when it has visible text, since it is the more specific field, then fall back to sAppTitle, then to an empty string. The check trims, so a title of spaces counts as missing, but the returned text is the field as it stands. Null has to be handled as well, because an absent tag 6 can leave sAppTitle null.

The time is also easy to misread. Callers fill lTime from a helper that yields seconds, yet the field is a bare long. Take 1710498600, which is a moment in March 2024. Handed straight to java.util.Date it lands in January 1970, because Date counts milliseconds. With the change getTimeMillis() gives 1710498600000. I use TimeUnit.SECONDS.toMillis and not a multiplication by 1000, because it saturates on absurd values where the product would wrap to a wrong sign. The unit also goes into a comment on the field, since code that reads lTime directly still needs to know it.

A zero time needs its own answer. An absent tag 5 should end as 0, and converting that gives 0 milliseconds, which a screen would format as the epoch. I considered returning a special value from the conversion, but a caller who forgets to test for it ends up with an equally odd date. A separate hasTime(), true only for values above zero, keeps the conversion simple and gives the screen a clear question to ask before it prints a date.

For lists I add a comparator, NEWEST_FIRST, and do not make the class Comparable. A natural order would treat two different messages sent in the same second as equal, which sits badly with sorted sets and maps, and newest first is only one possible order. The comparator uses Long.compare on lTime with the arguments swapped, so there is no subtraction to overflow. Messages without a time hold 0 and come after every dated one. Ties compare as 0, so the stable library sort for objects leaves them in the order they arrived.

The decoding matters more once these answers exist. In readFrom, iType, lTime and sAppTitle each pass their current value as the fallback, and the comment there says outright that an absent tag 6 keeps what the field already holds. The reads of sTitle and sMsg take no such fallback. So an instance that is filled twice can end up with the second message's body under the first one's heading and time, and the new heading method would display exactly that mixture.

Suppose an instance holds lTime 1710498600 and sAppTitle "Price alert", and then decodes a message that carries only tag 4. Today both old values survive next to the new body. With fixed fallbacks of 0, 0L and a null string, lTime becomes 0 and sAppTitle becomes null, so hasTime() is false and the heading is empty. I include iType because it has the same fault, and a stale type beside a fresh body is no better. I keep the same read calls and only alter the fallback argument; null is cast to String so that the same overload is chosen. The tags and the optional flags stay put, so the bytes accepted are the same.

This is the one difference that existing code could notice: anyone who sets iType, lTime or sAppTitle first and then decodes over them as a way of supplying defaults loses those values. That is probably nobody, as the stream most likely creates fresh instances for nested structs and arrays, but it is worth checking before merging. A newly created message decodes to the same result as before.

Tests should pin the heading for a filled sTitle, for an empty or blank one with sAppTitle set, and for neither; the conversion of 1710498600; hasTime() for 0 and for a positive value; and a sort that mixes dated, undated and equal times. The most important case decodes a full message and then a sparse one into the same instance, and checks that type, time and app title are back to 0, 0 and null.

@@ -9,8 +9,14 @@
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public final class HUserMsg extends JceStruct {
     public int iType;
+    /**
+     * Time of the message in seconds since the epoch, 0 when it has none.
+     */
     public long lTime;
     public String sAppTitle;
     public String sMsg;
@@ -20,6 +26,15 @@
      * Template HStock passed to the stream when decoding tag 1.
      */
     static HStock cache_stStock = new HStock();
+    /**
+     * Orders messages from the latest to the earliest; those without a time come last.
+     */
+    public static final Comparator<HUserMsg> NEWEST_FIRST = new Comparator<HUserMsg>() {
+        @Override
+        public int compare(HUserMsg left, HUserMsg right) {
+            return Long.compare(right.lTime, left.lTime);
+        }
+    };
 
     public HUserMsg() {
         this.stStock = null;
@@ -40,6 +55,35 @@
         this.sAppTitle = sAppTitle;
     }
 
+    /**
+     * Heading to show for this message: sTitle, or sAppTitle when sTitle has no visible text, or
+     * an empty string when neither has any.
+     */
+    public String getHeading() {
+        if (hasText(this.sTitle)) {
+            return this.sTitle;
+        }
+        return hasText(this.sAppTitle) ? this.sAppTitle : "";
+    }
+
+    /**
+     * False when the message carries no time, so that the epoch is not shown as its date.
+     */
+    public boolean hasTime() {
+        return this.lTime > 0;
+    }
+
+    /**
+     * Time of the message in milliseconds since the epoch, as java.util.Date expects it.
+     */
+    public long getTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.lTime);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // com.velrodor.taf.wup.jce.JceStruct
     public void display(StringBuilder sb, int level) {
     }
@@ -49,13 +93,13 @@
         jceInputStream.saveResetPrecision();
         // Tags 1 to 6 are all optional.
         this.stStock = (HStock) jceInputStream.read(cache_stStock, 1, false);
-        this.iType = jceInputStream.read(this.iType, 2, false);
+        // iType, lTime and sAppTitle fall back to fixed defaults, not to what the fields hold, so
+        // a reused instance keeps nothing of an earlier message.
+        this.iType = jceInputStream.read(0, 2, false);
         this.sTitle = jceInputStream.readString(3, false);
         this.sMsg = jceInputStream.readString(4, false);
-        this.lTime = jceInputStream.read(this.lTime, 5, false);
-        // Unlike the other string reads, this call passes the current sAppTitle as the fallback,
-        // so an absent tag 6 keeps whatever value the field already holds.
-        this.sAppTitle = jceInputStream.read(this.sAppTitle, 6, false);
+        this.lTime = jceInputStream.read(0L, 5, false);
+        this.sAppTitle = jceInputStream.read((String) null, 6, false);
         this._jce_double_precision_ = jceInputStream.readResumePrecision();
     }
 
